When the selected photo cannot be read or re-encoded, the upload fails with a bare NullPointerException from deep inside body building. A write failure is worse: it is only logged, and a truncated multipart body is still sent to the server. The request should fail through its error listener with a message that says why the photo body could not be built, and it should never send a partial body.

Today `buildMultipartEntity` chains the whole photo step into one expression. `loadImageSync` is called on the file-wrapped `photo.getPath()`, then `compress` is called directly on its result. `loadImageSync` returns null when the file is missing or cannot be decoded. In that case the chain throws a NullPointerException with no hint that the photo was the cause. The `compress` result is also ignored. If the JPEG encoding fails, the part goes out with whatever bytes the stream holds, often none. In `getBody` the only handler is for IOException, and it writes one fixed log line and then returns `bos.toByteArray()`. So a failed `writeTo` still produces a body that the request sends, and the server receives a broken multipart payload with no error on the client side.

I want both failures to use one channel. `buildMultipartEntity` will declare `throws IOException`. It will keep the decoded bitmap in a local variable and throw an IOException naming the path when that bitmap is null. It will throw another when `compress` returns false. The existing catch in `getBody` then covers decode, encode and write failures alike. Instead of returning partial bytes, it logs the exception through `VolleyLog.e` with the throwable and rethrows it as an `AuthFailureError` that carries the message and cause. `getBody` may only throw `AuthFailureError`, and that is a `VolleyError`, so Volley probably passes it to the error listener rather than treating it as a crash. I considered returning null from `getBody`. That sends a request with no body and no content type, which fails just as silently. Throwing an unchecked exception would bypass the declared contract.

The entity is still assigned only at the end of `buildMultipartEntity`. If the build throws, `entity` stays null and a retry tries the build again instead of reusing half-built state. `getBodyContentType` still reads `entity`. Since the failure now happens inside `getBody`, the stack should never reach the content type call for a failed build, though that ordering is probably the stack's and still worth checking. A null `photo` still sends only the uid field, and a successful upload produces exactly the same bytes as before. The comment in the catch block, which says only a log line is written, becomes false and has to be rewritten.

Take a `Uri` pointing at a deleted file. Today `loadImageSync` returns null and `.compress(...)` throws a NullPointerException while the body is built. With the new lines, `getBody` throws `AuthFailureError` with the message "Failed to build photo upload body: Unable to decode photo at <path>", and the error listener receives it. For a valid JPEG nothing changes: the bitmap is compressed at quality 20 into the "uploadedfile" part, and the body is returned as before.

A test should cover three cases. A path that does not decode should make `getBody` throw `AuthFailureError` whose cause is an IOException with the decode message. A null photo should still produce a body containing only the uid part. A successful build called twice should reuse the same entity.

@@ -45,7 +45,7 @@
         this.photo = photo;
     }
 
-    private void buildMultipartEntity() {
+    private void buildMultipartEntity() throws IOException {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // RFC6532 mode allows UTF-8 in part headers.
         builder.setMode(HttpMultipartMode.RFC6532);
@@ -55,8 +55,15 @@
         // With a null photo, only the uid field is sent.
         if(photo != null) {
             String tag = "uploadedfile";
+            String path = photo.getPath();
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(path));
+            if (bitmap == null) {
+                throw new IOException("Unable to decode photo at " + path);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(photo.getPath())).compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)) {
+                throw new IOException("Unable to encode photo at " + path + " as JPEG");
+            }
             ContentBody imageBody = new ByteArrayBody(baos.toByteArray(), ContentType.create("image/jpeg"), tag + ".jpg");
             builder.addPart(tag, imageBody);
         }
@@ -74,9 +81,10 @@
             }
             entity.writeTo(bos);
         } catch (IOException e) {
-            // On IOException only a log line is written, and whatever bytes were already written
-            // are returned.
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // A missing or truncated multipart body must not be sent, so the failure is reported
+            // to the error listener instead of returning the bytes written so far.
+            VolleyLog.e(e, "Failed to build photo upload body");
+            throw new AuthFailureError("Failed to build photo upload body: " + e.getMessage(), e);
         }
         return bos.toByteArray();
     }
